The comment map this provider builds is awkward to look things up in. Keys are stored in lowercase only, so asking for "Funny" or " cat " finds nothing. A category that is not one of the fourteen known words also comes back as null, even though the map already has a "none" list meant as the generic fallback. Every caller has to normalise the category text and handle the null itself. Lookups should ignore case and surrounding whitespace, and an unknown category should get the "none" comments. Iteration order, the key set and the lists themselves stay as they are.

Today the default branch of invoke builds fifteen pairs and hands them to MapsKt.mapOf. That gives an ordered, read-only map keyed by exact lowercase strings. The comments in that branch admit two weaknesses. A lookup with other casing finds no entry, and a lookup for an unknown category returns null rather than the "none" list. So the map carries a fallback list, but nothing in the map uses it. Every consumer has to know the key is lowercase and trimmed, and has to remember to fall back to "none" by hand.

The only consumer I know of wraps a CommentCategoriesProvider(2) in LazyKt.lazy and keeps the result as categoryMap. The category text it looks up probably comes from video metadata or a tag, so mixed case and stray spaces are likely. The fix belongs here, where the categories are defined, and not in each place that reads them.

I could lowercase the keys differently or add duplicate keys for common spellings. That only moves the problem and breaks the "all fifteen keys are distinct" property. I could instead add a separate static lookup method on the provider, but callers receive the map as a plain Object from a Function0 and cast it. A helper would push them to carry both the map and the class around. The cleanest option is for the returned value to behave like the map it already claims to be, with lookups that forgive case and whitespace and resolve unknown keys to "none".

So I wrap the built map in a small private AbstractMap subclass. It holds an unmodifiable view of the mapOf result. Its entrySet comes from that view, so size, iteration order, equals and hashCode all follow the original fifteen entries. Because it extends AbstractMap, put throws, and remove throws for a stored key, unlike the LinkedHashMap that mapOf hands callers today. I override get to trim and lowercase String keys with Locale.ROOT, so the default locale cannot change the folding. When there is no match, get returns the "none" list. I override containsKey with the same normalisation but no fallback. That way containsKey still answers whether the category is really known, and a caller can tell a genuine match from the fallback. The "none" key moves into a constant so the Pair and the fallback cannot drift apart.

Take two examples. Under the present lines, get("Funny") returns null, because only "funny" is stored. Under the new lines it returns the seven funny comments, starting with "This is absolutely hilarious!". Under the present lines, get("dance") returns null. Under the new lines it returns the nine-line "none" list, which starts with "This is so trending right now!" and ends with "Have you seen this?". containsKey("dance") stays false, and containsKey(" CAT ") becomes true.

I need to check a few edge cases. A null key falls through normalisation unchanged. The backing LinkedHashMap tolerates get(null) and returns null, so the wrapper then gives the "none" list. A non-String key is passed through untouched, finds nothing, and also gets the fallback. Map's default getOrDefault calls get first, so it now returns the "none" list instead of the supplied default. That is consistent with the fallback, and I note it in the class comment. Kotlin's getValue reads get before it considers throwing, so it returns the fallback too. A caller that already writes map[key] ?: map["none"] keeps getting the same lists, because the elvis branch simply never fires. A caller that relies on null to detect an unknown category would now need containsKey. I expect that pattern to be rare, given that a "none" list exists precisely for this purpose, but it is the one observable difference and I call it out in the task.

Nothing else in the file has to change in behaviour. Indices 0 and 1 still return the load control and the remote configuration instance, and the lists are still rebuilt on every invoke. I update the header comment and the two comments in the default branch that the new behaviour makes false. The new imports are AbstractMap, Collections, Locale, Map and Set from java.util.

A test should invoke a provider with index 2 and cast the result to Map. It should check size 15 and that the key iteration order still runs from "funny" to "none". Lookups such as "Funny", " cat " and "PUBG" should return the same lists as their lowercase keys. An unknown word, the empty string and null should each return the "none" list. containsKey should be true for a differently cased known word and false for an unknown one. Calling put should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * A no-argument function whose result depends on its index. Index 0 returns the player activity's
  * load control and index 1 returns the remote configuration instance. Any other index builds a map
  * from lowercase category words to seven sample comment lines each, with a nine-line list under
- * "none". Callers get a raw Object and must cast it to the type their index produces.
+ * "none". Lookups in that map ignore case and surrounding whitespace, and a category with no entry
+ * gets the "none" list. Callers get a raw Object and must cast it to the type their index produces.
  */
 package com.fm.hd.videodownloader.custom_media_player.ui;
 
@@ -11,12 +12,20 @@
 import kotlin.collections.CollectionsKt;
 import com.fm.hd.videodownloader.helper.RemoteConfigurationClass;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 public final class CommentCategoriesProvider implements Function0 {
+
+    /** Key of the generic comment list used when a category is unknown. */
+    private static final String FALLBACK_CATEGORY = "none";
 
     /**
      * Fixed at construction, so each instance always produces the same kind of value; only 0 and 1
@@ -43,7 +52,7 @@
                 // on each invoke, so a caller that wants one shared map has to keep the returned
                 // value.
                 List list = CollectionsKt.listOf(new String[]{"This is absolutely hilarious!", "I can't stop laughing!", "What a funny moment!", "That joke cracked me up!", "This made my day!", "LOL, that's so funny!", "Comedy gold right here!"});
-                // Keys are all lowercase, so a lookup with other casing finds no entry.
+                // Keys are stored lowercase; lookups fold case and trim whitespace before matching.
                 Pair funny = new Pair("funny", list);
                 List list2 = CollectionsKt.listOf(new String[]{"This cat is adorable!", "Look at those whiskers!", "What a cute kitty!", "Cats are the best!", "Meow! This cat is too cute!", "Purr-fect moment!", "Kitty love!"});
                 Pair cat = new Pair("cat", list2);
@@ -76,9 +85,43 @@
                 List list15 = CollectionsKt.listOf(new String[]{"This is so trending right now!", "Everyone's talking about this!", "Can't believe how fast this is trending!", "This is viral!", "Trending like wildfire!", "It's all over the internet!", "This trend is unstoppable!", "This is too cute to handle!", "Have you seen this?"});
                 // Kotlin's mapOf keeps insertion order, so iteration yields the categories as
                 // written, with "none" last. All fifteen keys are distinct, so no pair overwrites
-                // another. A lookup for an unknown category returns null rather than the "none"
-                // list.
-                return MapsKt.mapOf(funny, cat, boyfriend, tiktok, pubg, magic, happy, gameplay, capcut, respect, trending, cute, fashion, goals, new Pair("none", list15));
+                // another. The wrapper keeps that order, and a lookup for an unknown category
+                // returns the "none" list rather than null.
+                return new CategoryMap(MapsKt.mapOf(funny, cat, boyfriend, tiktok, pubg, magic, happy, gameplay, capcut, respect, trending, cute, fashion, goals, new Pair(FALLBACK_CATEGORY, list15)));
+        }
+    }
+
+    /**
+     * Read-only view over the category lists. get ignores case and surrounding whitespace and falls
+     * back to the "none" list, so it never returns null; getOrDefault therefore also yields that
+     * list. containsKey folds the key the same way but stays false for unknown categories.
+     */
+    private static final class CategoryMap extends AbstractMap<String, List<String>> {
+
+        private final Map<String, List<String>> entries;
+
+        CategoryMap(Map<String, List<String>> entries) {
+            this.entries = Collections.unmodifiableMap(entries);
+        }
+
+        @Override
+        public Set<Map.Entry<String, List<String>>> entrySet() {
+            return entries.entrySet();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(normalize(key));
+        }
+
+        @Override
+        public List<String> get(Object key) {
+            List<String> comments = entries.get(normalize(key));
+            return comments != null ? comments : entries.get(FALLBACK_CATEGORY);
+        }
+
+        private static Object normalize(Object key) {
+            return key instanceof String ? ((String) key).trim().toLowerCase(Locale.ROOT) : key;
         }
     }
 }
